Choosing the mark-paid item in a membership's payment menu changes that membership to paid on the first tap, with no question asked. Remove, the item right after it, does ask. A slip of the finger therefore records a payment that never happened. This menu cannot take it back, because a paid membership is offered only View payment. Mark paid should ask for confirmation first, naming the member and the action, and cancelling should leave everything as it was. Remove's confirmation, the order of the items and the conditions under which they appear should stay as they are.

The menu offers two items that change something on the server, and they are treated differently. Remove opens a dialog through `DialogUtils.queryDangerousConfirm` and calls `onConfirmedRemove` only from the confirm callback. Mark paid has no such step: `onMenuMarkPaid` goes straight into `activity.withSimpleProgress` and calls `postApi.markPostPaymentAsPaid`. Its own comment says so, stating that it runs at once without a confirmation dialog, unlike remove.

That would be harmless if marking paid were easy to undo, but this menu gives no way to do that. The comment on `testRemoveMenuVisible` states that, for any non-null type, exactly one of Remove and View payment is visible. Once the membership counts as paid, it gets View payment, so Remove is gone too. The three menu actions are mark paid, remove and view payment, and none of them turns a paid membership back into an unpaid one. An accidental mark-paid tap is therefore at least as costly as an accidental remove.

The layout makes the accident likely. `onPrepareContextMenu` adds items in the fixed order mark paid, remove, view payment, so whenever the first two are both shown they are neighbours. A user who aims at Remove and lands one row off gets the action without a question instead of the one with a dialog. The protection sits on the wrong side of that slip, or rather on only one side of it.

Take a membership whose `displayName` is "Member A" and for which both items are shown. Under the present lines, a tap on mark paid calls `markPostPaymentAsPaid` with `post.gid` and `membership.gid` before the user can react. With the new lines, the same tap only opens a dialog. Its message is "Member A", a line break and the label of the mark-paid item, its confirm button carries that same label, and its other button carries the general cancel text. The request goes out only if the user confirms, and it carries the same two ids as before.

For comparison, take Remove on the same membership. Today the dialog gets a null title, the `general_confirm_remove` text formatted with "Member A", the `general_action_remove` label, the `general_action_cancel` label, a `Runnable` that calls `onConfirmedRemove`, and null as the last argument. After the change it gets exactly those values in the same order, only by way of a shared function. Nobody who uses Remove should see a difference.

I split the mark-paid path the way the remove path is already split. `onMenuMarkPaid` keeps its name and becomes the step that asks, and the existing request body moves under `onConfirmedMarkPaid`, which only the confirm callback reaches. The body itself needs no change, so progress and the closing toasts behave as they do now once the user has agreed. The two actions then read alike, and the pairing of a menu function with a confirmed function is easy to follow.

Both menu functions go through a small helper, `confirmChange`, which takes the message, the label of the confirm button and the `Runnable` to run. I could copy the `queryDangerousConfirm` call into `onMenuMarkPaid` instead, but it has seven arguments, two of them null, and the cancel label would then be maintained twice. The difference between the two actions is precisely what went wrong here, so I want the part that must stay equal to exist once. The helper passes null for the last argument, as Remove does today, so cancelling either action runs nothing.

I considered sharing more, namely a helper that also wraps `withSimpleProgress` and takes the API call as a parameter. That would force me to write down the type of the block that `withSimpleProgress` accepts, and I would have to check its declaration before relying on any particular type. The gain would be a few lines, and the missing confirmation does not depend on it. I leave both request bodies with their direct calls.

The wording needs some thought, because a proper sentence such as the one Remove has would need a new string resource with translations. Reusing `general_confirm_remove` would be wrong, since it belongs to the other action. The label `payment_request_creator_set_status_to_paid_action` already exists and is the text the user has just tapped, so showing it under the member's name says who is affected and what will happen. It is plainer than a full question, but it should be right in every language the label is already translated into. A dedicated sentence can replace it later by changing one argument.

Two other remedies suggest themselves, and I reject both. Moving mark paid away from Remove would make the slip less likely, but it would change an order users are used to and still leave a single tap irreversible. Offering an undo after the fact would need a server call that reverses the status, and nothing in this menu makes one. Asking first solves the problem with what the class already uses.

The effect on callers is small. The recipients detail screen calls `testMenuVisible` with the post and the membership, and it creates the menu with the activity, the membership and the post before calling `show()`. None of those signatures changes, and neither do the conditions for showing an item. The functions I rename or introduce are private. The only visible difference is the extra dialog after a tap on mark paid.

Several comments have to follow the behaviour. The header says that remove and mark paid call `postApi`, which should now say that this happens only after confirmation. The sentence that mark paid runs at once becomes false and has to go. I also want the reason recorded next to the rule that Remove and View payment exclude each other, and next to the item order, because those two facts together explain why the dialog is there. Without that, someone may later take the extra tap for needless friction and drop it.

A test should pin down four things. Selecting mark paid must not call `markPostPaymentAsPaid` by itself. Confirming must call it exactly once with the post's and the membership's `gid`, and cancelling must never call it. The message must contain the member's `displayName` and the action label. For Remove, the test should check that the dialog still receives the same message and button labels, and that confirming still reaches `removePostPaymentRecipient`. View payment should still start its activity directly, since it changes nothing and needs no question.

@@ -2,8 +2,9 @@
  * Context menu for one membership on a payment post, offering mark paid, remove or view payment.
  * Each item's visibility comes from that membership's PaymentResponseType on the post, worked out
  * by the companion test functions. Callers can also use those functions to decide beforehand
- * whether the menu is worth offering. Remove and mark paid call postApi inside
- * activity.withSimpleProgress and end with a checkmark or an error toast.
+ * whether the menu is worth offering. Remove and mark paid both ask for confirmation first. Only a
+ * confirmed choice calls postApi inside activity.withSimpleProgress, and it ends with a checkmark
+ * or an error toast. View payment changes nothing and opens without a question.
  */
 package com.bellenor.view.menus
 
@@ -59,7 +60,8 @@
 
         /**
          * For any non-null type, exactly one of Remove and View payment is visible, because their
-         * conditions are exact opposites.
+         * conditions are exact opposites. Marking a membership as paid therefore takes Remove away
+         * too, and this menu has no item that leads back to an unpaid status.
          */
         fun testRemoveMenuVisible(post: Post, membership: Membership): Boolean {
             return getResponseType(post, membership)?.takeIf {
@@ -88,9 +90,22 @@
     }
 
     /**
-     * Runs at once without a confirmation dialog, unlike remove.
+     * Asks first, because a membership marked as paid by mistake cannot be reset from this menu.
+     * The message shows the membership's displayName above the label of the chosen item, so that a
+     * tap meant for another item is noticed.
      */
     private fun onMenuMarkPaid() {
+        val actionText = context.getString(R.string.payment_request_creator_set_status_to_paid_action)
+        confirmChange(
+                "${membership.displayName}\n$actionText",
+                actionText,
+                Runnable { onConfirmedMarkPaid() })
+    }
+
+    /**
+     * Reached only from the confirm callback in onMenuMarkPaid.
+     */
+    private fun onConfirmedMarkPaid() {
         activity.withSimpleProgress {
             postApi.markPostPaymentAsPaid(post.gid, membership.gid)
         }.onSuccess {
@@ -101,20 +116,41 @@
     }
 
     /**
-     * The membership's displayName is formatted into the confirmation text, and cancelling does
-     * nothing.
+     * The membership's displayName is formatted into the confirmation text.
      */
-    private fun onMenuRemove() { DialogUtils.queryDangerousConfirm(context,
-            null, context.getString(R.string.general_confirm_remove, membership.displayName),
-            context.getString(R.string.general_action_remove), context.getString(R.string.general_action_cancel),
-            Runnable { onConfirmedRemove() }, null) }
+    private fun onMenuRemove() {
+        confirmChange(
+                context.getString(R.string.general_confirm_remove, membership.displayName),
+                context.getString(R.string.general_action_remove),
+                Runnable { onConfirmedRemove() })
+    }
+
+    /**
+     * Shared by every item that changes the payment, so that none of them reaches postApi on a
+     * single tap. The dialog has no title, and cancelling does nothing.
+     *
+     * @param message tells the user which membership is affected and how
+     * @param actionText label of the confirm button
+     * @param onConfirmed run only when the user confirms
+     */
+    private fun confirmChange(message: String, actionText: String, onConfirmed: Runnable) {
+        DialogUtils.queryDangerousConfirm(
+                context,
+                null,
+                message,
+                actionText,
+                context.getString(R.string.general_action_cancel),
+                onConfirmed,
+                null)
+    }
 
     private fun onMenuViewPayment() {
         context.startActivity(PaymentPaidSummaryActivity.createIntent(context, post.gid, membership.gid))
     }
 
     /**
-     * Expression body, so ids with no branch yield Unit and are ignored.
+     * Expression body, so ids with no branch yield Unit and are ignored. Mark paid and remove only
+     * open their confirmation dialog here, while view payment starts its activity directly.
      */
     override fun onContextMenuItemSelected(itemId: Int) = when (itemId) {
         MENU_MARK_PAID -> onMenuMarkPaid()
@@ -126,6 +162,8 @@
 
     /**
      * Items are added in the fixed order mark paid, remove, view payment, each under its own test.
+     * Mark paid and remove are neighbours whenever both are shown, so a tap can easily land on the
+     * wrong one. This is why both of them ask for confirmation.
      */
     override fun onPrepareContextMenu(menuDialog: ContextMenuDialog) {
         if (testMarkPaidMenuVisible(post, membership)) {
